A search result carries its asset packages as two separate lists, one of names and one of reference IDs, and nothing says or enforces how they match up. Any screen that wants the name for a package ID, or wants to know whether a result is in a package, has to walk both lists by index and cope with null or uneven lists itself. Let a search result answer those questions directly, give its packages as name and ID pairs, and take a new package without the lists drifting apart. Existing accessors and the parcel layout must stay as they are.

The class holds asset packages in two public fields, assetPackageNames and assetPackageReferenceIDs, both of type List<String>. Each has a plain getter that returns the field and a plain setter that assigns it. There is no operation that looks at both at once, so the only link between a name and its ID is the position they share, and the fields carry no comment saying so.

That positional link is an inference on my part, but a strong one. Two lists of strings named after the two attributes of the same thing are probably filled side by side from one response. It still has to be checked against whatever populates them, because the whole change rests on it. If it holds, writing it down on the fields is already worth something.

The cost today falls on the caller. Take names holding "Basic" and "Sport" and reference IDs holding "p1" and "p2". To find the name for "p2", a caller fetches both lists, checks both for null, finds index 1 in the second and reads index 1 from the first. If the names list holds only "Basic", that same read throws an IndexOutOfBoundsException, and nothing in the class rules that state out, since each setter replaces one list without regard to the other.

I want the class to own the pairing. With the new lookup, findAssetPackageName("p2") gives "Sport" for the first input. For the second, where the name is missing, it gives null instead of throwing, and isInAssetPackage("p2") is still true because the ID itself is present. Keeping those two questions apart matters: a missing name should not make a result look as if it lies outside the package.

The obvious alternative is to replace the two lists with a single list of pair objects. I decide against it. The fields are public, their names are probably bound to the response format, and writeToParcel sends the two lists one after the other. Swapping the storage would disturb all of that for the sake of a nicer shape inside. A paired view over the existing storage gives callers what they need and leaves the fields where they are.

The view needs a small type to hand out, so I add a nested AssetPackage with two final fields, name and referenceID. It is a result value and not a stored one: no field of the search result has this type, so it needs no parcel support. Making it immutable also tells the caller that changing a pair is not a way of changing the search result.

For uneven lists, listAssetPackages goes up to the longer of the two lengths and puts null in the missing half. Stopping at the shorter length would be simpler, but it would silently drop a package whose name is absent, and then the listing would disagree with the membership check. With names "Basic" and IDs "p1", "p2", the listing therefore has two entries, the second with a null name. When both lists are null it is an empty list, so a caller can loop without a guard.

I name that method with list rather than get on purpose. The existing getters follow the bean pattern, and if some mapper reads the class through its getters, a new argument-free getter would turn up as an extra property in its output. I don't know that one does, but avoiding the question costs nothing.

Adding is where the lists could drift, so it has to treat both together. Adding "Film" with "p3" to names "Basic" and IDs "p1", "p2" must not put "Film" at index 1, where it would become the name of "p2". The new addAssetPackage first fills the shorter list with nulls, so the outcome is names "Basic", null, "Film" against IDs "p1", "p2", "p3". Two null lists simply become two lists of one entry each.

An ID that is already there needs a decision. The lookup uses the first match, so appending a second "p1" with a new name would leave that new name unreachable. I replace the name at the existing position instead and leave the order alone. A null reference ID never matches anything, because null is what fills a gap; an add with a null ID is therefore always appended, and a lookup with null always answers null.

Adding works on copies and then assigns them to the fields. A list passed to a setter may be fixed in size or shared with another object, and growing it in place would either throw or change something the caller still holds. The consequence is that a list fetched through a getter before an add does not show the new package. That is a fair trade, and the comment on the method says that new lists are stored.

The setters keep their behaviour, including accepting lists of different lengths. Rejecting a mismatch there cannot work, because the two are set one after the other and the state in between is normally uneven. I add a short comment to each saying that only one half is replaced, and one on the reference ID getter pointing to the paired listing, so that a reader who lands on the old accessors learns about the relation.

The parcel code needs no new statement. Both lists already go through writeStringList, which writes entries one by one and accepts null among them, so the nulls used as filler keep their positions. I record that next to the calls, since the pairing now depends on it. Asset builds itself from a search result through the type, watched, scrubbing and poster getters, none of which I touch, so that path is unaffected.

Tests should pin the matching lookup, the name missing at the end of a shorter list, an unknown ID and a null ID. They should cover the listing for two null lists and for uneven ones, and the add for null lists, uneven lists and an ID that already exists. One case should set a fixed-size list, add a package and check that the original list is unchanged. A last one should send an uneven result through a Parcel after an add and compare the pairs on both sides, since that is where filler nulls would do damage if they were lost.

@@ -4,6 +4,8 @@
  * layered: the parent writes and reads its part first, then this class handles its own fields in a
  * fixed order. Boolean getters return BooleanFlags.orFalse results, while the Parcel code works on
  * the raw fields, so null survives a round trip.
+ * Asset packages are stored as two lists, names and reference IDs, that belong together by
+ * position; the asset package methods treat them as pairs.
  */
 package hr.cs.aviion.core.model;
 
@@ -12,6 +14,7 @@
 
 import d.e.a.b.e.n.BooleanFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultItem extends Emission implements Parcelable {
@@ -24,6 +27,20 @@
     public static final String TYPE_ASSET = "asset";
     public static final String TYPE_VOD = "vod";
     public static final String TYPE_EPG = "epg";
+
+    /**
+     * One asset package of a search result. Either part is null when its list has no entry at that
+     * position.
+     */
+    public static class AssetPackage {
+        public final String name;
+        public final String referenceID;
+
+        public AssetPackage(String name, String referenceID) {
+            this.name = name;
+            this.referenceID = referenceID;
+        }
+    }
 
 	public String type;
 	public Boolean scrubbingDisabled;
@@ -31,16 +48,52 @@
 	public Boolean rented;
 	public String posterLandscape;
     public String posterPortrait;
+    /**
+     * The name at each position belongs to the ID at the same position in assetPackageReferenceIDs.
+     * Either list may be null, and their lengths may differ.
+     */
     public List<String> assetPackageNames;
     public List<String> assetPackageReferenceIDs;
 
     public SearchResultItem() {
     }
 
+    /**
+     * Adds a package at the same position in both lists, after filling up the shorter one with
+     * nulls. If the reference ID is already present, only its name is replaced. New lists are
+     * stored, so lists handed to the setters are left as they were.
+     */
+    public void addAssetPackage(String name, String referenceID) {
+        int count = assetPackageCount();
+        int index = indexOfAssetPackage(referenceID);
+        List<String> names = paddedCopy(assetPackageNames, count);
+        List<String> referenceIDs = paddedCopy(assetPackageReferenceIDs, count);
+        if (index < 0) {
+            names.add(name);
+            referenceIDs.add(referenceID);
+        } else {
+            names.set(index, name);
+        }
+        this.assetPackageNames = names;
+        this.assetPackageReferenceIDs = referenceIDs;
+    }
+
+    /**
+     * Returns the name paired with the reference ID, or null if this result is not in that package
+     * or the package has no name.
+     */
+    public String findAssetPackageName(String referenceID) {
+        return entryAt(assetPackageNames, indexOfAssetPackage(referenceID));
+    }
+
     public List<String> getAssetPackageNames() {
         return assetPackageNames;
     }
 
+    /**
+     * Returns the stored list itself, which may be null; listAssetPackages gives the IDs together
+     * with their names.
+     */
     public List<String> getAssetPackageReferenceIDs() {
         return assetPackageReferenceIDs;
     }
@@ -72,10 +125,33 @@
 		return BooleanFlags.orFalse(watched);
 	}
 
+    public boolean isInAssetPackage(String referenceID) {
+        return indexOfAssetPackage(referenceID) >= 0;
+    }
+
+    /**
+     * Returns the packages in stored order as a new list, never null. A position that only one of
+     * the two lists has is kept, with null for the missing part.
+     */
+    public List<AssetPackage> listAssetPackages() {
+        int count = assetPackageCount();
+        List<AssetPackage> packages = new ArrayList<AssetPackage>(count);
+        for (int i = 0; i < count; i++) {
+            packages.add(new AssetPackage(entryAt(assetPackageNames, i), entryAt(assetPackageReferenceIDs, i)));
+        }
+        return packages;
+    }
+
+    /**
+     * Replaces the names only; they have to be in the order of the reference IDs.
+     */
     public void setAssetPackageNames(List<String> assetPackageNames) {
         this.assetPackageNames = assetPackageNames;
     }
 
+    /**
+     * Replaces the reference IDs only; they have to be in the order of the names.
+     */
     public void setAssetPackageReferenceIDs(List<String> assetPackageReferenceIDs) {
         this.assetPackageReferenceIDs = assetPackageReferenceIDs;
     }
@@ -101,6 +177,34 @@
 
 	public void setWatched(Boolean watched) {
 		this.watched = watched;
+	}
+
+	private int assetPackageCount() {
+		int names = assetPackageNames == null ? 0 : assetPackageNames.size();
+		int referenceIDs = assetPackageReferenceIDs == null ? 0 : assetPackageReferenceIDs.size();
+		return Math.max(names, referenceIDs);
+	}
+
+	/**
+	 * A null reference ID matches nothing, because null only fills a gap in the list.
+	 */
+	private int indexOfAssetPackage(String referenceID) {
+		if (referenceID == null || assetPackageReferenceIDs == null) {
+			return -1;
+		}
+		return assetPackageReferenceIDs.indexOf(referenceID);
+	}
+
+	private static String entryAt(List<String> list, int index) {
+		return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	private static List<String> paddedCopy(List<String> list, int count) {
+		List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		while (copy.size() < count) {
+			copy.add(null);
+		}
+		return copy;
 	}
 	
 	/*
@@ -125,7 +229,8 @@
 		dest.writeString(posterLandscape);
         dest.writeString(posterPortrait);
         // A null list is written as a marker and comes back as null from createStringArrayList,
-        // not as an empty list.
+        // not as an empty list. Null entries inside a list are kept as well, so names and
+        // reference IDs still pair up by position after a round trip.
         dest.writeStringList(assetPackageNames);
         dest.writeStringList(assetPackageReferenceIDs);
 	}
